The four layout toggles on the combo frame's toolbar (2×3, 3×2, 6×1, 1×6) are each described in several unrelated places. There is a button field, a persisted ID constant, a creation call, group and toolbar registration, a hard-coded command string with its rows and columns, and a branch in both the save and the load mapping. Adding or adjusting a layout means touching all of them in step, and a missed spot fails silently. Each toggle's stem, saved ID and grid shape should be stated once. Saved layouts, action commands and visible behaviour must stay exactly as they are.

Today the frame keeps four separate `NeboToggleButton` fields, one per grid shape, and four private int constants, `TWO_BY_THREE` through `ONE_BY_SIX`, valued 1 to 4. The toggles' identity is then restated in five more spots. `addToolBar` calls `createToggleButton` four times with literal stems, adds each button to a `ButtonGroup`, selects the 2 by 3 toggle, and adds each button to the toolbar. `actionPerformed` compares the command against the same four literal stems and hard-codes the rows and columns for each. `setSelectedButtonID` is a switch from saved ID to button. `getSelectedButtonID` is an if-chain from button back to ID.

Nothing ties these together except the spelling of the names. The string "sixbyone" has to agree between `addToolBar` and `actionPerformed`. The pair 6, 1 lives only in `actionPerformed`. The number 3 has to agree between the switch and the if-chain. The persistence comment on the constants warns that changing a value breaks saved layouts, yet the mapping in each direction is written out by hand.

I want one description per toggle that carries four things: its resource stem, which is also its action command because `createToggleButton` sets the command to the stem; its persisted ID; its row count; and its column count. Every spot that now enumerates the toggles should iterate that description instead. A private nested enum fits well. Its declaration order gives the toolbar order, `values()` gives iteration, and it keeps the persisted IDs as explicit literals next to the warning comment rather than relying on ordinals. The ordinals start at 0, and 0 means "no toggle selected", so using them would be wrong. The buttons themselves are created at construction time, so they go into an `EnumMap` keyed by the enum. That map iterates in declaration order, which preserves the group-then-toolbar ordering the code has now.

I considered parallel static arrays of stems, IDs, rows and columns instead. They would have to be declared after the int constants to avoid an illegal forward reference, and they keep the same weakness in a different form: four arrays that must stay aligned by index. I also considered deriving rows and columns by parsing the stem. That ties a resource key to geometry and breaks the moment a stem is renamed. The enum states the relationship directly. The old int constants can go away because they are private, and their values move into the enum constants with the persistence comment carried over.

In `actionPerformed`, the four trailing `else if` branches on literal stems become a final `else` that loops over the toggles and calls `comboView.setNumRowsAndColumns(toggle.rows, toggle.columns)` for the one whose stem equals the command, then breaks. The branches before it are untouched: the nine tool menu items, Set Default and Remove. Any command that matched one of those still never reaches the loop. For the layout commands `addedView` stays null, so the toolbar-matching block after the chain still does nothing for them, as it does today. A command that matches nothing, which the old chain silently ignored, is still ignored, because the loop finds no match.

In `addToolBar`, the four creation calls, four group adds and four toolbar adds collapse into two loops. The first creates each button from its stem, stores it in the map and adds it to the group. Then comes the existing `bg.setSelected` on the 2 by 3 button's model, now looked up from the map. The second loop adds the buttons to the toolbar in map order. The `Box.createHorizontalStrut(15)` before them and `addResourceTools` after them stay where they are. The comment there says `getSelectedButtonID` matches "at most one branch". After the change there are no branches, so I reword it to "at most one toggle".

`setSelectedButtonID` becomes a loop that finds the toggle whose `id` equals the argument, calls `setSelected(true)` on its button, and stops. The old switch had no default case, so an ID of 0, or any value outside 1 to 4, selected nothing. The loop likewise finds nothing and leaves the current selection alone. The comment in `loadLayout` says 0 "matches no case in setSelectedButtonID". "Case" would become inaccurate, so it should say it matches no toggle. The rest of that comment, that the already-selected toggle stays selected, remains true.

`getSelectedButtonID` becomes a loop over the toggles in declaration order that returns the `id` of the first selected button, with 0 when none is selected. The old if-chain tested the buttons in the same order and also defaulted to 0. Because the `ButtonGroup` holds all four buttons, at most one can be selected anyway, so the order matters only as a safeguard and is preserved regardless.

A concrete check on the load side: a saved layout under name "W1" with "W1CLayout" set to "3". `loadLayout` reads it with `getInt` and passes 3 to `setSelectedButtonID`. Today that hits `case SIX_BY_ONE` and selects `sixbyoneButton`. Afterwards the loop reaches the `SIX_BY_ONE` constant, whose `id` is 3, and selects the button stored under it. That button was created from the stem "sixbyone", the same button as before. With "W1CLayout" absent, `getInt` falls back to 0. Both versions select nothing and the initially selected 2 by 3 toggle stays selected.

On the action side: clicking the 1 by 6 toggle fires the command "onebysix". Today the last branch calls `setNumRowsAndColumns(1, 6)`. Afterwards every earlier comparison fails, the loop matches `ONE_BY_SIX` with rows 1 and columns 6, and makes the same call. On the save side, a fresh frame has the 2 by 3 toggle selected, so `getSelectedButtonID` returns 1 in both versions. `saveLayout` then writes "1" under name plus "CLayout", with the same key and the same string. The stored format is untouched.

There is one ordering point. The map is an instance field with an initializer, so it exists after `super()` returns and before the constructor body calls `addToolBar`. That is the same moment `menuBar` and `mainPanel` become available, and the constructor already relies on `mainPanel` in `addToolBar`. I keep the generic arguments spelled out on the `EnumMap` construction to match the file's existing `new ArrayList<String>(1)` style. The change needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports.

Nothing outside the frame can observe the removed fields or constants, since all of them are private. Callers use `saveComboDefaultLayout`, `removeComboDefaultLayout`, `getLinked`, the instanceof check and the no-argument constructor, and none of those is touched. `createToggleButton` keeps its signature and still sets the action command to the stem, so the comment there about the command `actionPerformed` matches stays accurate.

A test should round-trip every toggle. For each of the four, select it, save under some name, and assert the stored "CLayout" value is "1", "2", "3" or "4" in declaration order. Then load that layout into a fresh frame and assert the same button is selected. It should also send each of the four stems as an action command and check the rows and columns passed to the combo view: 2×3, 3×2, 6×1 and 1×6. Finally it should load a layout whose "CLayout" value is 0 or out of range, such as 9, and confirm the 2 by 3 toggle remains selected.

@@ -35,7 +35,9 @@
 import java.awt.event.WindowListener;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -91,16 +93,34 @@
 	private static final String TIMEANDSALES_MENU_ITEM = "Time & Quotes";
 	private static final String BLOCKPRINT_MENU_ITEM = "Block Print Ticker";
 
-	private NeboToggleButton twobythreeButton, threebytwoButton, sixbyoneButton, onebysixButton;
-
-	/**
-	 * These IDs are persisted under name + "CLayout", so changing a value breaks layouts already
-	 * saved. 0 means no toggle selected and matches none of them.
-	 */
-	private static final int TWO_BY_THREE = 1;
-	private static final int THREE_BY_TWO = 2;
-	private static final int SIX_BY_ONE = 3;
-	private static final int ONE_BY_SIX = 4;
+	/**
+	 * The layout toggles on the toolbar, in toolbar order. Each stem names the button's resources
+	 * and is its action command. The IDs are persisted under name + "CLayout", so changing a value
+	 * breaks layouts already saved. 0 means no toggle selected and matches none of them.
+	 */
+	private enum LayoutToggle
+	{
+		TWO_BY_THREE("twobythree", 1, 2, 3),
+		THREE_BY_TWO("threebytwo", 2, 3, 2),
+		SIX_BY_ONE("sixbyone", 3, 6, 1),
+		ONE_BY_SIX("onebysix", 4, 1, 6);
+
+		final String stem;
+		final int id;
+		final int rows;
+		final int columns;
+
+		LayoutToggle(String stem, int id, int rows, int columns)
+		{
+			this.stem = stem;
+			this.id = id;
+			this.rows = rows;
+			this.columns = columns;
+		}
+	}
+
+	private final Map<LayoutToggle, NeboToggleButton> layoutButtons =
+			new EnumMap<LayoutToggle, NeboToggleButton>(LayoutToggle.class);
 
 	// Define the font list object that Combo Frames will use
 	private static final FontList fontList = FontList.getMasterList();
@@ -314,14 +334,14 @@
 		else if (REMOVE_MENU_ITEM.equals(cmd)) {
 			comboView.removeCurrentView();
 		}
-		else if ("twobythree".equals(cmd)) {
-			comboView.setNumRowsAndColumns(2, 3);
-		} else if ("threebytwo".equals(cmd)) {
-			comboView.setNumRowsAndColumns(3, 2);
-		} else if ("sixbyone".equals(cmd)) {
-			comboView.setNumRowsAndColumns(6, 1);
-		} else if ("onebysix".equals(cmd)) {
-			comboView.setNumRowsAndColumns(1, 6);
+		else {
+			// Any other command may be a layout toggle's stem.
+			for (LayoutToggle toggle : LayoutToggle.values()) {
+				if (toggle.stem.equals(cmd)) {
+					comboView.setNumRowsAndColumns(toggle.rows, toggle.columns);
+					break;
+				}
+			}
 		}
 		// Match the new view's toolbar visibility to the frame's
 		if ((addedView != null) && (this.isToolBarVisible() != addedView.isToolBarVisible())) {
@@ -422,7 +442,7 @@
 
 		setLinked (linkedValue);
 		linkButton.setLinked (linkedValue);
-		// 0 is the fallback and matches no case in setSelectedButtonID, so the toggle already
+		// 0 is the fallback and matches no toggle in setSelectedButtonID, so the toggle already
 		// selected stays selected.
 		int selectedButton = layout.getInt(name + SELECTED_LAYOUT_LID, 0);
 		setSelectedButtonID(selectedButton);
@@ -504,24 +524,19 @@
 		toolBar.add(Box.createHorizontalStrut(15));
 
 		// add the myriad of radio buttons for the new screen configurations:
-		twobythreeButton = createToggleButton("twobythree");
-		threebytwoButton = createToggleButton("threebytwo");
-		sixbyoneButton = createToggleButton("sixbyone");
-		onebysixButton = createToggleButton("onebysix");
-
 		ButtonGroup bg = new ButtonGroup();
-		bg.add(twobythreeButton);
-		bg.add(threebytwoButton);
-		bg.add(sixbyoneButton);
-		bg.add(onebysixButton);
+		for (LayoutToggle toggle : LayoutToggle.values()) {
+			NeboToggleButton button = createToggleButton(toggle.stem);
+			layoutButtons.put(toggle, button);
+			bg.add(button);
+		}
 		// The group keeps exactly one layout toggle selected, so getSelectedButtonID matches at
-		// most one branch. 2 by 3 is selected initially.
-		bg.setSelected(twobythreeButton.getModel(), true);
-
-		toolBar.add(twobythreeButton);
-		toolBar.add(threebytwoButton);
-		toolBar.add(sixbyoneButton);
-		toolBar.add(onebysixButton);
+		// most one toggle. 2 by 3 is selected initially.
+		bg.setSelected(layoutButtons.get(LayoutToggle.TWO_BY_THREE).getModel(), true);
+
+		for (NeboToggleButton button : layoutButtons.values()) {
+			toolBar.add(button);
+		}
 
 		toolBar.addResourceTools(resourceHandler, "comboToolBar");
         // Docking frames hand the toolbar to their view container; other frames show it above the
@@ -535,19 +550,11 @@
     }
 
 	private void setSelectedButtonID(int selectedButtonID) {
-		switch (selectedButtonID) {
-			case TWO_BY_THREE:
-				twobythreeButton.setSelected(true);
+		for (LayoutToggle toggle : LayoutToggle.values()) {
+			if (toggle.id == selectedButtonID) {
+				layoutButtons.get(toggle).setSelected(true);
 				break;
-			case THREE_BY_TWO:
-				threebytwoButton.setSelected(true);
-				break;
-			case SIX_BY_ONE:
-				sixbyoneButton.setSelected(true);
-				break;
-			case ONE_BY_SIX:
-				onebysixButton.setSelected(true);
-				break;
+			}
 		}
 	}
 
@@ -557,14 +564,11 @@
 
 	private int getSelectedButtonID() {
 		int returnID = 0;
-		if (twobythreeButton.isSelected()) {
-			returnID = TWO_BY_THREE;
-		} else if (threebytwoButton.isSelected()) {
-			returnID = THREE_BY_TWO;
-		} else if (sixbyoneButton.isSelected()) {
-			returnID = SIX_BY_ONE;
-		} else if (onebysixButton.isSelected()) {
-			returnID = ONE_BY_SIX;
+		for (LayoutToggle toggle : LayoutToggle.values()) {
+			if (layoutButtons.get(toggle).isSelected()) {
+				returnID = toggle.id;
+				break;
+			}
 		}
 		return returnID;
 	}
